The tests check the book list's titles only when the midlet first starts on an empty store. Every other way back to that list only checks that some List is on screen: after the access code, from Book → Books, and before exit or after a restart. A list left with the wrong contents would pass. The same gap exists for the access-code prompt title on a later start and for the entries list when it is opened a second time. The tests should pin the text the user actually sees on each of these screens.

Today `bookListOpensABookFullScreenAtItsStart` is the only place that reads what the book list says. It asserts two entries, "The Keeper of Gull Point" at index 0 and "A Note on Tea" at index 1. Three other tests reach the same list by a different route and then call `list()` with nothing after it. Those routes are the right access code in `accessCodeAsksTwiceThenEnds`, the "42" keys in `otherBookShowsTheBookListWithTheClosedBookSelected`, and the exit test. `list()` returns the current List, so those calls only show that a List is up, not what it holds.

That matters because the book list and the entries list are both Lists, and the midlet probably fills a shared `menuList` for more than one purpose. The other-book test reads `BookReaderMidlet.menuList.getSelectedIndex()` right after "42", so the same field at least backs the book list. Suppose the Books item showed a list still holding the five entries of the first book. The other-book test would then pass, because index 1 exists there too. The exit test would pass as well, because `cmdExit` does not care what the rows say.

The restart test shows the gap most clearly. It calls `select(1)` and `select(0)` after "42" without ever checking that the rows at those indices are the two books. If the order were reversed after a restart, the test would still open some book. The assertions on `canvas.bookName` and position would catch part of that, but the titles the user reads would go unchecked.

The access-code prompt has a similar hole. The first round checks `titlePrompt` on the first start and `titleDefault` after one wrong answer. The second round, after a right answer and a restart, only calls `showing(TextBox.class)`. A prompt coming back under `titleDefault` would therefore go unnoticed. That could happen if the TextBox or its title outlived the restart. No test at all restarts right after a wrong answer, which is the case most likely to leave `titleDefault` behind.

The entries list is checked once: size 5 and "Spring" at index 2. The test then jumps, opens the entries again and presses Return. It never looks at that second list. A list rebuilt wrongly after a jump would go unseen.

The fix I want keeps to reading text the screens already show. I'll add a small private helper, `assertBookTitles(List)`, that asserts the size of 2 and both titles. The three asserts in the first test move into it unchanged, so that test checks exactly what it checks now. The helper is then called wherever the tests land on the book list. That covers the right access code, the other-book test after "42", and the exit test before `cmdExit`. The restart test gets it before both `select(1)` and `select(0)`. Repeating the literal titles six times would be noise, and a helper keeps the expected text in one place.

I considered checking the Lists' own titles through `getTitle()`, which the test already calls on `current()`. But nothing in these lines says what the book list or entries list is titled. Guessing a string would be inventing behaviour. The row texts and the two prompt title constants are the only user-visible text the file already establishes, so I stay with those.

For the prompt I'll make two changes. In the second round of `accessCodeAsksTwiceThenEnds`, the bare `showing(TextBox.class)` becomes an assertion that its title equals `BookReaderMidlet.titlePrompt`. After the first wrong answer "1", `current().getTitle()` must be `titleDefault`, mirroring the first round. The `assertTrue(running())` and the final `await(() -> !running())` stay as they are.

I'll also add a new test, `accessCodePromptTitleComesBackAfterARestart`. It sets the code to "4321" and restarts, then answers "1111" and checks `titleDefault`. It then restarts straight away and expects `titlePrompt` again. Finally it answers "4321" and expects the two book titles. This is the restart-after-a-wrong-answer case no test covers yet. It matches what the existing test already assumes: a fresh `start(false)` with a stored code asks under `titlePrompt`.

In the entries test, after the jump to 1110, I'll keep the reopened list in a local variable. Before Return, it must again have size 5 with "Spring" at index 2. The position check after `cmdReturn` stays at 1110.

None of this drops or loosens a check. Moving the first test's asserts into the helper keeps them identical. Every other change only adds assertions or a test. No names outside this class change, and the helper is private. `List` and `TextBox` are already imported, and `getString`, `size` and `getTitle` are calls the file already makes.

Take the exit test as a worked example. Today, after the restart reopens the book, FIRE and "42" bring up a List. `list()` returns it whatever it holds, then `cmdExit` ends the midlet and the test passes. With the helper, that List must report `size()` 2 and `getString(0)` "The Keeper of Gull Point". If it reported 5, the helper would fail with expected 2 but was 5, before exit is even tried.

For the prompt, take the new test. After "1111" the box title is `titleDefault`, as the existing test already requires. After `start(false)` the expectation is `titlePrompt`. So a prompt that came back under `titleDefault` would now fail the test, where today no test covers it.

What these tests pin down, then, is the screen text at every arrival. The two book titles appear in order wherever the book list shows. The prompt title is `titlePrompt` on every fresh start, whatever the previous run ended on. The entries list reads the same the second time it opens as the first.

@@ -19,10 +19,7 @@
     @Test
     public void bookListOpensABookFullScreenAtItsStart() {
         start(true);
-        List list = list();
-        assertEquals(2, list.size());
-        assertEquals("The Keeper of Gull Point", list.getString(0));
-        assertEquals("A Note on Tea", list.getString(1));
+        assertBookTitles(list());
         // Choosing the second book names it "1." and opens it at position 0.
         select(1);
         showing(ReaderCanvas.class);
@@ -42,15 +39,33 @@
         answer("1111", BookReaderMidlet.cmdOk);
         assertEquals(BookReaderMidlet.titleDefault, current().getTitle());
         answer("4321", BookReaderMidlet.cmdOk);
-        list();
+        assertBookTitles(list());
 
-        // Two wrong answers in a row end the midlet.
+        // Two wrong answers in a row end the midlet. The restart asks under the prompt title
+        // again, and the first wrong answer switches to the default title as before.
         start(false);
-        showing(TextBox.class);
+        assertEquals(BookReaderMidlet.titlePrompt, showing(TextBox.class).getTitle());
         answer("1", BookReaderMidlet.cmdOk);
+        assertEquals(BookReaderMidlet.titleDefault, current().getTitle());
         assertTrue(running());
         answer("2", BookReaderMidlet.cmdOk);
         await(() -> !running());
+    }
+
+    @Test
+    public void accessCodePromptTitleComesBackAfterARestart() {
+        start(true);
+        BookReaderMidlet.putString("code", "4321");
+        start(false);
+        answer("1111", BookReaderMidlet.cmdOk);
+        assertEquals(BookReaderMidlet.titleDefault, current().getTitle());
+
+        // A restart straight after a wrong answer asks under the prompt title, not the default
+        // one, and the right answer then shows both books by title.
+        start(false);
+        assertEquals(BookReaderMidlet.titlePrompt, showing(TextBox.class).getTitle());
+        answer("4321", BookReaderMidlet.cmdOk);
+        assertBookTitles(list());
     }
 
     @Test
@@ -69,7 +84,10 @@
 
         key(FIRE);
         keys("41");
-        list();
+        // Opened again after the jump, the list still names the same entries.
+        List again = list();
+        assertEquals(5, again.size());
+        assertEquals("Spring", again.getString(2));
         command(BookReaderMidlet.cmdReturn);
         showing(ReaderCanvas.class);
         assertEquals(1110, canvas.position);
@@ -80,9 +98,9 @@
         openBook(1);
         key(FIRE);
         keys("42");  // Book, Books
-        list();
-        // The list selects the book just closed, and closing clears both the canvas book name and
-        // the stored "lasttext".
+        assertBookTitles(list());
+        // The list shows both books by title and selects the book just closed, and closing clears
+        // both the canvas book name and the stored "lasttext".
         assertEquals(1, BookReaderMidlet.menuList.getSelectedIndex());
         assertNull(canvas.bookName);
         assertNull(BookReaderMidlet.getString("lasttext"));
@@ -100,7 +118,7 @@
         showing(ReaderCanvas.class);
         key(FIRE);
         keys("42");
-        list();
+        assertBookTitles(list());
         command(BookReaderMidlet.cmdExit);
         await(() -> !running());
     }
@@ -114,6 +132,7 @@
         assertTrue(page2 > 0);
         key(FIRE);
         keys("42");
+        assertBookTitles(list());
         select(1);
         key(RIGHT);
         int tea = canvas.position;
@@ -126,8 +145,17 @@
         assertEquals(tea, canvas.position);
         key(FIRE);
         keys("42");
+        // After the restart the book list still shows both titles in the same order.
+        assertBookTitles(list());
         select(0);
         assertEquals(page2, canvas.position);
         assertFalse(canvas.layout.wide);
     }
+
+    /** Checks that a list shows the two books, by title, in order. */
+    private static void assertBookTitles(List list) {
+        assertEquals(2, list.size());
+        assertEquals("The Keeper of Gull Point", list.getString(0));
+        assertEquals("A Note on Tea", list.getString(1));
+    }
 }
